Java code that holds a window has no way to learn that another part of the program has given that window a new frame, a new first responder or a new content view, or is about to close it. Each of these calls only forwards to the native side. Let interested Java code subscribe on a window object and be told of these four things when they are requested through that object. A refused first responder must not be announced, and a failing subscriber must not keep a window from closing. Subscriptions end when the window is deallocated. Without subscribers, nothing changes.

The four methods that matter here are pure forwarders. `setFrame$display$`, `setContentView$` and `close` hand their arguments to `Runtime.msgSend` and return, and `makeFirstResponder$` does the same but passes back the native answer as a byte. Once the call is over, nothing on the Java side remembers that it happened, and nobody but the immediate caller knows.

That is awkward as soon as two pieces of Java code share one window. If one of them replaces the content view while the other keeps a reference to the old one, the second finds out only by asking again at the right moment. Closing is worse, because there may be nothing sensible left to ask afterwards. The place where all of this passes through is the proxy method itself, so that is where I want to announce it.

One alternative is to leave the class alone and have interested code subclass it and override the four methods. That works for a single party that also controls how the window is created, but it does not help a second party handed an existing object. Polling `contentView` is another option; it costs native messages and still misses short-lived changes. A list of listeners on the window object handles several independent parties and sends no additional native messages.

I make the listener a nested abstract class with empty methods instead of an interface. The code style here points to an older Java level, probably one without default methods, so an interface would force every subscriber to write four bodies to hear about one event. With empty bodies a subscriber overrides what it needs, and another notification can be introduced later without breaking the existing ones. The names carry no dollar sign, since that marks selectors with arguments in this class, and they have no `@Message` annotation because there is nothing native behind them.

Timing differs between the events. For frame, content view and first responder, the listener should run after the native message, so that querying the window inside the callback gives the new situation. For close it has to run before, while the native window is still there to be asked about its contents. I name the callbacks accordingly, with `Did` for the first three and `Will` for the last.

The first responder is the only one of the four with a verdict. A native window may turn down the request, and then `makeFirstResponder$` returns zero. Take a call where the native side answers 0: today the method returns 0, and afterwards it still returns 0 and no listener is called. If the answer is 1, today the caller gets 1 and nobody else hears of it; afterwards each listener gets `windowDidMakeFirstResponder` with the responder that was passed, and the caller still gets 1. The test is against zero, not equality with one, because the result is a native char and any nonzero value counts as yes.

The unboxing in that method deserves care. The comment above it says a null result throws `NullPointerException`, and that remains true: the cast now initialises a local byte, so the exception arises before the listener loop is reached. A caller that sees the exception today sees the same one, and no listener is told of a change whose outcome is unknown.

I considered handing listeners the previous content view or responder as well. That needs an additional native query before each change, and the old object may already have been released by the time the callback runs. Whether the Java reference keeps it alive is a question for the runtime that I would have to check. Passing only the new value avoids both problems. The frame callback likewise receives the rect that was requested; it makes no claim that it differs from the earlier one, so setting the same frame twice announces twice.

Exceptions from a listener need a decision for close in particular. Since that callback precedes the native message, a plain loop followed by `msgSend` would let one faulty subscriber prevent the window from closing. I therefore put the native call in a `finally` block. Suppose a listener throws `IllegalStateException` from `windowWillClose`: the `close` message still goes out, and the exception then reaches whoever called `close`. In the other three methods the native work is already done when a listener throws, so the exception simply propagates. Later listeners are skipped in every case, and I say so in the class comment instead of swallowing errors silently.

Listeners may want to unsubscribe from inside a callback, for example on close. A plain `ArrayList` would throw `ConcurrentModificationException` in many such cases, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also gives a clean answer to registering twice: the listener is called once per event. A callback that calls `close` again would recurse, and I document that as not allowed, because a guard flag would change what repeated `close` calls do today.

I create the list on first registration and not in a field initialiser. These objects stand for native ones, and the runtime probably creates some of them itself; I do not want notification to depend on a Java constructor having run. A private accessor returns an empty list while the field is null, which keeps the four loops simple and means a window nobody watches allocates nothing. Removing a listener from that empty list is harmless, since there is no element to remove and the call just returns false. A null listener is rejected on registration, where the mistake is made, and not at some later `close`.

`dealloc` drops the list before sending its message. The Java object can still be referenced after the native window is gone, and it should not keep subscribers and everything they reach alive along with it. The message itself stays exactly as it is.

The limits should be stated plainly. Listeners belong to this Java object and hear about calls made through it. If native code swaps the content view directly, nothing is announced, and whether the runtime always returns the same Java object for the same native window still has to be checked before anyone relies on registering through a second reference. The header comment says that no window state is kept in Java; that sentence needs mending, because the listener list now lives there, though results still come straight from the native call.

A test should pin down the order relative to the native message for each of the four calls, the silence when the responder is refused, and that `close` still reaches the native side when a listener throws. It should also cover removal during a callback, double registration, and a window without listeners producing the same messages and return values as now. Most of that needs the native runtime or a stand-in for `msgSend`, but the registration behaviour can be checked largely on its own.

@@ -3,10 +3,15 @@
  * Runtime.msgSend under the selector in its @Message annotation, whose types string spells out the
  * native signature. Instance methods send to this and pass null as the class argument when the
  * inherited incorrect_ flag is set, or WAKWindow.class otherwise. The static methods use
- * WAKWindow.class as both receiver and class. No window state is kept in Java, so every result
- * comes straight from the native call.
+ * WAKWindow.class as both receiver and class. No native window state is mirrored in Java, so every
+ * result comes straight from the native call. The only thing kept on the Java side is the list of
+ * change listeners, which are told about changes requested through this object.
  */
 package obc;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import joc.Message;
 import joc.Pointer;
@@ -42,6 +47,8 @@
   {
     Runtime.msgSend(this, incorrect_ ? null : WAKWindow.class,
       "setFrame:display:", rect, display);
+    for (ChangeListener listener : changeListeners())
+      listener.windowDidSetFrame(this, rect);
   }
   
   /**
@@ -51,9 +58,16 @@
   @Message(name="makeFirstResponder:", types="c12@0:4@8")
   public byte makeFirstResponder$(Object responder)
   {
-    return (Byte) Runtime.msgSend(this,
+    byte accepted = (Byte) Runtime.msgSend(this,
       incorrect_ ? null : WAKWindow.class,
       "makeFirstResponder:", responder);
+    // Zero means the change was refused, so there is nothing to announce.
+    if (accepted != 0)
+    {
+      for (ChangeListener listener : changeListeners())
+        listener.windowDidMakeFirstResponder(this, responder);
+    }
+    return accepted;
   }
   
   @Message(name="keyViewSelectionDirection", types="i8@0:4")
@@ -127,7 +141,17 @@
   @Message(name="close", types="v8@0:4")
   public void close()
   {
-    Runtime.msgSend(this, incorrect_ ? null : WAKWindow.class, "close");
+    // Listeners run first, while the native window can still be queried, but a listener that
+    // throws must not keep the window open.
+    try
+    {
+      for (ChangeListener listener : changeListeners())
+        listener.windowWillClose(this);
+    }
+    finally
+    {
+      Runtime.msgSend(this, incorrect_ ? null : WAKWindow.class, "close");
+    }
   }
   
   @Message(name="contentView", types="@8@0:4")
@@ -140,12 +164,16 @@
   public void setContentView$(Object contentView)
   {
     Runtime.msgSend(this, incorrect_ ? null : WAKWindow.class, "setContentView:", contentView);
+    for (ChangeListener listener : changeListeners())
+      listener.windowDidSetContentView(this, contentView);
   }
   
   @Override
 @Message(name="dealloc", types="v8@0:4")
   public void dealloc()
   {
+    // This object may stay referenced after the native window is gone; let the listeners go.
+    changeListeners_ = null;
     Runtime.msgSend(this, incorrect_ ? null : WAKWindow.class, "dealloc");
   }
   
@@ -195,4 +223,82 @@
    * WAKWindow method runs.
    */
   private static Object framework_ = new osx.WebCore();
+  
+  /**
+   * Created by the first addChangeListener call, so it does not depend on a Java constructor
+   * having run. Null means that nobody listens.
+   */
+  private volatile CopyOnWriteArrayList<ChangeListener> changeListeners_;
+  
+  /**
+   * Registers a listener for changes requested through this object. A listener that is already
+   * registered is not added again. This is plain Java and sends no native message.
+   */
+  public synchronized void addChangeListener(ChangeListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    CopyOnWriteArrayList<ChangeListener> listeners = changeListeners_;
+    if (listeners == null)
+    {
+      listeners = new CopyOnWriteArrayList<ChangeListener>();
+      changeListeners_ = listeners;
+    }
+    listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Unregisters a listener, which may be done from inside one of its own callbacks. Does nothing
+   * if the listener is not registered.
+   */
+  public synchronized void removeChangeListener(ChangeListener listener)
+  {
+    changeListeners().remove(listener);
+  }
+  
+  private List<ChangeListener> changeListeners()
+  {
+    List<ChangeListener> listeners = changeListeners_;
+    if (listeners == null)
+      return Collections.<ChangeListener>emptyList();
+    return listeners;
+  }
+  
+  /**
+   * Told about changes requested through a WAKWindow object. Changes that native code makes
+   * directly are not reported. All methods do nothing by default, so a subclass overrides only
+   * those it needs. An exception thrown by a listener reaches the caller of the window method, and
+   * the listeners after it are not called.
+   */
+  public static abstract class ChangeListener
+  {
+    /**
+     * Called after a frame has been sent to the window, even if it equals the earlier one.
+     */
+    public void windowDidSetFrame(WAKWindow window, CGRect rect)
+    {
+    }
+    
+    /**
+     * Called after the window has accepted a first responder, with the responder that was asked
+     * for. Not called when the window refuses.
+     */
+    public void windowDidMakeFirstResponder(WAKWindow window, Object responder)
+    {
+    }
+    
+    /**
+     * Called after a content view has been sent to the window.
+     */
+    public void windowDidSetContentView(WAKWindow window, Object contentView)
+    {
+    }
+    
+    /**
+     * Called before the window is closed. Must not call close on the same window again.
+     */
+    public void windowWillClose(WAKWindow window)
+    {
+    }
+  }
 }
